When the app lacks install rights, the user is only taken to a settings page if the per-app "unknown sources" page exists and opens. Before Android O, or when that page fails to launch, nothing appears. Open the security settings in those cases, so the user has somewhere to go.

openUnknownSourcesSettings tries exactly one page, the per-app unknown-sources page. That page exists only from Android O (API 26), so the function returns at once when SDK_INT is lower. On later releases, any Throwable from startActivity is swallowed with a comment saying nothing else can be done. In both cases the user gets the NeedsInstallPermission result, but no screen on which to act on it.

The platform does have a broader page to offer. Settings.ACTION_SECURITY_SETTINGS has been available since long before Android O, and on those older releases the device-wide unknown-sources switch normally sits there. On newer devices that lack the per-app page, it is probably the closest standard page, although where the switch sits depends on the vendor. I prefer this to a new kind of result, because callers already handle NeedsInstallPermission and a test asserts it. The per-app page stays the first choice from API 26 on, since it leads straight to this app's own switch.

Two exits need the same fallback, so I put it in one small helper, openSecuritySettings. It needs its own try/catch: a stripped-down device may have neither page, and a throw from inside the existing catch block would otherwise escape to the caller. It also needs FLAG_ACTIVITY_NEW_TASK, like the existing launch, because the context may not be an Activity. The comment about earlier releases getting no page becomes false, so it has to change too.

With SDK_INT 25, the present code starts no activity, while the new code starts the security settings. With SDK_INT 30 and a startActivity that throws for the per-app page, the present code ends silently, and the new code makes a second launch for the security settings. With SDK_INT 30 and a working per-app page, only that page opens, as today. Tests should pin down these three cases, plus one where both launches throw and nothing propagates. Whether the SDK_INT 25 case arises in practice depends on the install permission check reporting false on such releases, which still has to be checked.

@@ -129,8 +129,11 @@
 
     private fun openUnknownSourcesSettings(context: Context) {
         // The per-app unknown-sources page exists only from Android O (API 26); earlier releases
-        // get no page, only the NeedsInstallPermission result.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        // get the security settings, where the device-wide switch normally sits.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            openSecuritySettings(context)
+            return
+        }
         try {
             context.startActivity(
                 Intent(
@@ -139,7 +142,19 @@
                 ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             )
         } catch (_: Throwable) {
-            // Settings page unavailable — nothing else we can do; the next attempt re-checks.
+            // Per-app page unavailable — offer the broader security page instead.
+            openSecuritySettings(context)
+        }
+    }
+
+    /** Fallback for devices on which the per-app unknown-sources page cannot be opened. */
+    private fun openSecuritySettings(context: Context) {
+        try {
+            context.startActivity(
+                Intent(Settings.ACTION_SECURITY_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            )
+        } catch (_: Throwable) {
+            // No settings page at all — nothing else we can do; the next attempt re-checks.
         }
     }
 
